Choosing an emoticon set always opens it on its first page, even if the user was several pages into that set a moment ago. Anyone who switches back and forth between two large sets has to swipe to the same place every time. Offer a way for the hosting screen to have a set reopen on the page where the user left it. It must be opt-in, so existing screens keep today's behaviour. Choosing the set that is already showing should still go to its first page, and installing a new adapter should forget the old places.

Today setCurrentPageSet asks the adapter for the start position of the requested set and hands exactly that to setCurrentItem. Nothing else goes into the target, so a set always opens on its first page. The only position the view keeps is mCurrentPagePosition, a single global number that onPageSelected overwrites on each selection. Once the user moves to another set, the place in the previous one is gone.

Two sets with 3 and 2 pages show the effect. The first set occupies global positions 0 to 2 and the second 3 to 4. The user is on page 1, chooses the second set and lands on 3, then swipes to 4. Choosing the first set now gives start 0 plus nothing, so page 0 rather than 1. Choosing the second again gives 3 rather than 4. With the option on, the same steps lead to 0 + 1 = 1 and then 3 + 1 = 4.

The missing piece is one remembered page per set, and I want it inside this view. A host could try to do it from the callbacks, since playTo and playBy carry the page within the set, but setCurrentPageSet accepts only a set and no page. The host would have to compute a global position and call setCurrentItem itself, repeating arithmetic that belongs here. The pager already sees each selection and already does the jump, so it is the natural owner.

I store the offset inside the set, not the global position. A global position goes stale as soon as an earlier set gains or loses pages: if the first set grows from 3 to 4 pages, a stored 4 means the first page of the second set instead of its second. An offset of 1 still means the same page once it is added to a freshly queried start. That is why the map goes from PageSetEntity to an Integer offset, and why the start still comes from getPageSetStartPosition at the time of the jump.

A plain HashMap keyed by the entity relies on whatever equality PageSetEntity has. If it defines none, identity applies, which works as long as the caller passes the same object that the adapter holds; that is probably so for the toolbar but still has to be checked. If the objects differ, the lookup finds nothing and the set opens on its first page, as it does now. The failure mode is therefore today's behaviour and not a wrong page.

Recording happens in onPageSelected, after mCurrentPagePosition is assigned. The existing comment there insists that checkPageChange runs while the field still holds the old page, and putting my call last leaves that order alone. I considered recording inside checkPageChange, which is also about mapping a position to a set. However, its opening condition tests for a missing listener as well as a missing adapter, and remembering a page should not depend on whether anyone listens. It is also public, so a direct call could record a page that was never shown. A small private walk over the page counts is a fair price for keeping the two apart.

The jump needs one exception. If the requested set already contains the current page, resuming would send the user to the page they are on, and choosing the set would appear to do nothing. Going to the first page is what happens now and is a handy shortcut, so I keep it. In the example, choosing the second set while on page 4 goes to 3 with the option on or off. That selection then records offset 0, which is right, because page 3 is where the user now is.

Page counts can change between leaving a set and returning; a set of recently used emoticons is probably such a case. I limit the remembered offset to the last page the set has at the moment of the jump. An offset of 2 in a set that now has 1 page becomes min(2, 0) = 0. Without the limit it would spill over into the following set. For a set with no pages the limit would be -1, so the outer max brings it back to 0 and the target is the plain start position, as before.

The option is off by default because XhsEmoticonsKeyBoard calls setCurrentPageSet, and its users should not find their panel behaving differently without asking. While it is off, the offset is 0 and setCurrentItem receives the same value as today. The keyboard exposes the pager through getEmoticonsFuncView, so a screen can switch the option on there without any change to the keyboard class.

Turning the option on in the middle of use should count the page already showing. Otherwise a user on page 1 who never swipes again before leaving would come back to page 0. So the setter records the current position straight away when enabling. With no adapter yet, the recording method returns without doing anything. Turning the option off clears the map, so enabling it later does not bring back old places.

setAdapter resets mCurrentPagePosition to 0, and the remembered offsets have to go at the same point. They describe the previous adapter's sets, and keeping them would hold on to entities that are no longer displayed. The first set of the new adapter needs no entry, because a set without one opens on its first page. The first announcement to the listener, which follows the reset, is untouched. The listener interface stays as it is too; the only difference for a listener is that, with the option on, a jump to another set can report a page other than the first.

A test should use the 3 and 2 page sets and pin down the targets: 1 and 4 with the option on, 0 and 3 with it off. It should also cover choosing the current set from page 4, a set that shrinks below its remembered page, enabling the option while on page 1, and a new adapter after pages were remembered. One case without a listener is worth having, since recording is deliberately independent of it. The comment in setCurrentPageSet that promises the first page has to be reworded, because it is true only when nothing is resumed.

@@ -3,7 +3,9 @@
  * each selection, checkPageChange maps the global position back to a set and a page offset by
  * summing page counts. It compares the result with the previous position, which is updated only
  * afterwards. setAdapter resets the position to 0 and announces the first set, so a listener set
- * after the adapter misses that first call.
+ * after the adapter misses that first call. With setResumeLastPage the view also keeps the last
+ * page offset of each set, so that setCurrentPageSet can return to it. Offsets are kept rather than
+ * global positions because the latter shift when an earlier set changes its page count.
  */
 package com.prideren.im.msglist.keyboard.widget;
 
@@ -14,7 +16,9 @@
 import com.prideren.im.msglist.keyboard.adpater.PageSetAdapter;
 import com.prideren.im.msglist.keyboard.data.PageSetEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of the emoticon panel. Turning pages reports the set and the page within it: playTo when
@@ -33,6 +37,10 @@
 
     protected PageSetAdapter mPageSetAdapter;
     protected int mCurrentPagePosition;
+    private boolean mResumeLastPage;
+    // Last selected page of each set, counted from the set's first page. Filled only while
+    // mResumeLastPage is on.
+    private final Map<PageSetEntity, Integer> mLastPageOffsets = new HashMap<>();
     private OnEmoticonsPageViewListener mOnEmoticonsPageViewListener;
 
     public EmoticonsFuncView(Context context) {
@@ -48,6 +56,7 @@
                 // must run before the field is overwritten.
                 checkPageChange(position);
                 mCurrentPagePosition = position;
+                rememberPage(position);
             }
         });
     }
@@ -56,6 +65,8 @@
         super.setAdapter(adapter);
         this.mPageSetAdapter = adapter;
         mCurrentPagePosition = 0;
+        // The remembered pages belong to the sets of the previous adapter.
+        mLastPageOffsets.clear();
         List<PageSetEntity> sets = adapter.getPageSetEntityList();
         // An empty set list announces nothing, and the reset to 0 still happens.
         if (!sets.isEmpty() && mOnEmoticonsPageViewListener != null) {
@@ -68,9 +79,42 @@
         if (mPageSetAdapter == null || mPageSetAdapter.getCount() <= 0) {
             return;
         }
-        // Jumps to the set's first page; the page change listener then reports playTo and
-        // emoticonSetChanged if that page lies in a different set.
-        setCurrentItem(mPageSetAdapter.getPageSetStartPosition(pageSetEntity));
+        // Jumps to the set's first page, or to the page to resume; the page change listener then
+        // reports playTo and emoticonSetChanged if that page lies in a different set.
+        int start = mPageSetAdapter.getPageSetStartPosition(pageSetEntity);
+        setCurrentItem(start + getResumeOffset(pageSetEntity, start));
+    }
+
+    /**
+     * Offset from the set's first page at which setCurrentPageSet opens the set. It is 0 if there
+     * is nothing to resume or if the set is already showing.
+     */
+    private int getResumeOffset(PageSetEntity pageSetEntity, int start) {
+        Integer lastOffset = mLastPageOffsets.get(pageSetEntity);
+        if (!mResumeLastPage || lastOffset == null) {
+            return 0;
+        }
+        int pageCount = pageSetEntity.getPageCount();
+        if (mCurrentPagePosition >= start && mCurrentPagePosition < start + pageCount) {
+            return 0;
+        }
+        // The set may have lost pages since it was left; do not run into the next set.
+        return Math.max(0, Math.min(lastOffset, pageCount - 1));
+    }
+
+    private void rememberPage(int position) {
+        if (!mResumeLastPage || mPageSetAdapter == null) {
+            return;
+        }
+        int end = 0;
+        for (PageSetEntity pageSetEntity : mPageSetAdapter.getPageSetEntityList()) {
+            int start = end;
+            end += pageSetEntity.getPageCount();
+            if (position < end) {
+                mLastPageOffsets.put(pageSetEntity, position - start);
+                return;
+            }
+        }
     }
 
     public void checkPageChange(int position) {
@@ -98,6 +142,21 @@
         }
     }
 
+    /**
+     * Whether setCurrentPageSet reopens a set on the page where it was left instead of on its first
+     * page. Off by default. Choosing the set that is already showing goes to its first page either
+     * way. Turning this off forgets the remembered pages.
+     */
+    public void setResumeLastPage(boolean resumeLastPage) {
+        mResumeLastPage = resumeLastPage;
+        if (resumeLastPage) {
+            // The page showing now was selected before anything was recorded.
+            rememberPage(mCurrentPagePosition);
+        } else {
+            mLastPageOffsets.clear();
+        }
+    }
+
     public void setOnIndicatorListener(OnEmoticonsPageViewListener listener) {
         mOnEmoticonsPageViewListener = listener;
     }
